The station search only puts back the header at the top of the list. With several header sections, a match in a later section is shown under the first header, and headers elsewhere are dropped. A filtered list should show each matching station under its own section header, and should show each header only when at least one station below it matches.

Today `filter` walks `stations` and collects every non-header entry whose name or address contains the lowercased query. After the loop it checks whether `stations.get(0)` is a header and anything matched. If so, it inserts that one entry at index 0. That only works for a list with exactly one header at the very top. Take [H1, A, H2, B] and a query that matches only B. The result is [H1, B], so B appears under the wrong section. With an empty query the same list becomes [H1, A, B], and H2 is lost even though nothing was filtered out. If the first entry is not a header, as in [A, H, B], no header is ever shown again once a search runs.

I want the filter to track sections while it scans. The current header is remembered as the loop passes it. A flag records whether that header is already in the result. At the first matching station after a header, the header goes in, then the station. Later matches in the same section add only themselves. A new header resets the flag. Stations that come before any header stay headerless, as they are now. I considered keeping the post-loop insertion and extending it to look backwards from each match for the nearest header. That means a second pass and index juggling around insertions. A single forward pass with one remembered header is simpler and keeps the output in the original order.

I also move the name-or-address test into a small private static `matches` helper. The loop needs to make the header decision before the match test, so that test no longer sits naturally in one combined condition. The helper sits just before the holder class. The case folding with `Locale.ROOT` stays exactly as it is.

Behaviour for the common single-header layout does not change. [H, A, B] with a query matching B still gives [H, B], and a query matching nothing still gives an empty list with no header. The empty query on [H1, A, H2, B] now gives back the full list [H1, A, H2, B] instead of dropping H2. One deliberate difference: a header with no stations under it, such as H1 in [H1, H2, B], is now hidden even for an empty query, because it has no match to stand above. The old code kept the header at index 0 whenever anything matched. `notifyDataSetChanged` and the `updateEmptyView` call after the loop are untouched. The fragment's use of `getFilteredStations` and its `filter("")` reset therefore see the same list shape for single-section data.

A test should pin down four cases. First, [H1, A, H2, B] with a query matching only B gives [H2, B]. Second, matching both A and B gives all four entries in order. Third, no match gives an empty list. Fourth, stations before the first header appear without a header. The comments inside `filter` that describe the index-0 rule become false, so I replace them with one that describes the per-section rule.

@@ -67,19 +67,25 @@
         // Locale.ROOT keeps case folding the same whatever the device locale.
         String text = query.toLowerCase(Locale.ROOT);
         filteredStations = new ArrayList<>();
+        // Each header is kept once, just before the first matching station of its section, so a
+        // header without matches below it is dropped. Example: [H1, A, H2, B] with a query
+        // matching only B gives [H2, B]; stations before the first header stay headerless.
+        Station sectionHeader = null;
+        boolean headerAdded = false;
         for (Station station : stations) {
-            // Headers never match; an empty query is contained in every text, so it keeps every
-            // station.
-            if (!station.isHeader() && (station.getName().toLowerCase(Locale.ROOT).contains(text)
-                    || station.getAddress().toLowerCase(Locale.ROOT).contains(text))) {
+            if (station.isHeader()) {
+                sectionHeader = station;
+                headerAdded = false;
+                continue;
+            }
+            // An empty query is contained in every text, so it keeps every station.
+            if (matches(station, text)) {
+                if (sectionHeader != null && !headerAdded) {
+                    filteredStations.add(sectionHeader);
+                    headerAdded = true;
+                }
                 filteredStations.add(station);
             }
-        }
-        // Only the header at index 0 is put back, and only when something matched, so stations is
-        // never empty here. Example: [header, A, B] with a query matching only B gives [header,
-        // B]; no match gives an empty list with no header.
-        if (!filteredStations.isEmpty() && stations.get(0).isHeader()) {
-            filteredStations.add(0, stations.get(0));
         }
         notifyDataSetChanged();
         // The search counts as active for any non-empty query, even one that matched everything.
@@ -115,6 +121,11 @@
         return filteredStations.size();
     }
 
+    private static boolean matches(Station station, String text) {
+        return station.getName().toLowerCase(Locale.ROOT).contains(text)
+                || station.getAddress().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     static class StationHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
